When a new multi-stack state arrives while an earlier one is still being applied, for example because rendering a stack triggers navigation, the host can end up showing the older state's stack even though the newer state is stored. The stack on screen and the stored state should always agree once things settle, including when the host view has just been created. Ordinary updates must behave as before.

The setter of `multiStackNavState` stores the value, passes each registered renderer its part of that value, and then calls `selectStack(value.selectedStack)`. All of this is synchronous, and `render` runs code outside this class. A screen opened by a renderer may navigate straight away, which probably leads back to `applyMultiState` and so to this setter. The nested assignment then runs completely inside the outer one. When it returns, the outer call carries on with its own `value`, which is now out of date, so the older state has the last word.

Take stacks 0 and 1, where state A selects 0 and rendering A causes state B, which selects 1. Today the nested call stores B and selects 1, then the outer call selects 0. The property holds B while stack 0 was selected last, and any renderer the outer loop had not reached yet receives A's stack after B's. With the new behaviour, the nested assignment only stores B. The outer pass notices that `multiStackNavState` is no longer A, skips selecting 0, renders B and selects 1. If A arrives alone, there is one pass that renders A and selects 0, as now.

A smaller remedy would be to read the property again just before `selectStack`. That corrects the final selection, but it still lets a nested pass run in the middle of the renderer loop, where the remaining renderers would get the older stacks last. Deferring the nested state and repeating the pass until the stored state is the one just applied covers both phases. I compare by reference because the question is whether another assignment has replaced the object, not whether two states have equal contents.

`onViewCreated` has the same weakness, since it calls `selectStack` with a selection it read beforehand. Selecting a stack probably notifies the host, which could answer with a new state. It therefore has to take the same path. Its first pass must not render, because today it only selects; only a newer state arriving during that pass should reach the renderers. A null assignment is still ignored, and the `finally` block clears the flag if a renderer throws, so later states are not blocked.

One difference is noticeable to callers: an assignment made during another pass returns before its state is on screen. The main fragment forwards states through `applyMultiState`, and I still have to check that nothing there relies on a nested call finishing immediately. A host that answers every state with another new one would loop without end, but today the same pattern recurses without end. A test should use a renderer that assigns B while rendering A and assert that B is rendered last and its stack is selected last. A second test should deliver B during the selection started by `onViewCreated`, and a third should confirm that a lone state is rendered exactly once.

@@ -25,19 +25,42 @@
 
     /**
      * Null assignments are ignored, so the last non-null state is kept. Stacks with no registered
-     * renderer are skipped here and rendered later by setRender.
+     * renderer are skipped here and rendered later by setRender. A state assigned while another
+     * one is still being applied is stored at once and applied when that pass ends.
      */
     var multiStackNavState: MultiStackNavState? = null
         set(value) {
             if (value != null) {
                 field = value
-                for ((index, renderer) in renderers) {
-                    val navState = value.stacks[index]
-                    if (navState != null) renderer.render(navState)
-                }
-                selectStack(value.selectedStack)
+                applyLatestState(renderStacks = true)
             }
         }
+
+    private var applyingState: Boolean = false
+
+    // Rendering or selecting a stack can synchronously assign a newer state. Such a nested call
+    // returns at once, and the running one repeats until the stored state is the applied one.
+    private fun applyLatestState(renderStacks: Boolean) {
+        if (applyingState) return
+        applyingState = true
+        try {
+            var renderPass = renderStacks
+            do {
+                val state = multiStackNavState ?: return
+                if (renderPass) {
+                    for ((index, renderer) in renderers) {
+                        val navState = state.stacks[index]
+                        if (navState != null) renderer.render(navState)
+                    }
+                }
+                // The selection is outdated if a renderer has caused a newer state.
+                if (multiStackNavState === state) selectStack(state.selectedStack)
+                renderPass = true
+            } while (multiStackNavState !== state)
+        } finally {
+            applyingState = false
+        }
+    }
 
     private fun selectStack(
         selectedId: Int
@@ -94,9 +117,7 @@
 
     fun onViewCreated() {
         viewCreated = true
-        multiStackNavState?.let {
-            selectStack(it.selectedStack)
-        }
+        applyLatestState(renderStacks = false)
     }
 
     override fun setRender(
